The device list assumes every record it reads is complete. A null entry in the list, or a device whose lock flag, type or last-update time is missing, makes row binding throw and takes the whole list down. A missing name is shown as the literal word "null". Separately, getDeviceTimer inserts a second default timer row whenever anything goes wrong reading a device's timer, even when a row already exists and only its data is empty or unreadable. Incomplete records should produce a sensible row instead of a crash. A timer row should be created only for a device that has none.

Right now getView takes `list.get(position)` and immediately calls getters on the result. A null slot in the list throws a NullPointerException on `vstDevice.getDeviceId()`. The lock flag, type and last-update time are read straight into `int locktouch`, `int type` and `long time`. If those getters hand back boxed values that can be null for a record that never received them, the unboxing throws in the same place. I think that is likely. The file already treats the auto-off value this way: `getDeviceAutoOff` wraps `getAutoOff()` in a try and falls back to 0, which suggests the record fields are not always filled. Only auto-off gets that protection. The state value goes through `getDeviceOnOff("" + ...)`, which also survives a null because `"" + null` becomes "null" and fails to parse to 0. The other three numeric fields have nothing.

The name has the opposite problem. It never throws, but the comment over `holder.txtName.setText("" + name)` says outright that a null name shows as the text "null". A user sees that word in the list as a device name. It is better to show something that identifies the device, and the device id is already in hand. If there is no id either, the text should stay empty.

My approach is to read every field getView depends on through small helpers in the same style as `getDeviceAutoOff`. Each helper tries the getter and returns a neutral value on any exception. I am not scattering try blocks through getView. That method is already long, and the helper pattern is the one the file has chosen. The defaults matter:

- The lock flag falls back to 0, meaning not locked.
- The update time falls back to 0. `DeviceController.getDeviceConnectionStatus(0)` will probably report the device as disconnected, so a device with no known update time is drawn grey. That is the honest look for it.
- The type falls back to -1 rather than 0. A 0 would claim the device is a light. A -1 matches none of the known type numbers, so the switch further down probably draws it with its fallback icons instead of pretending to know what it is.

For the record itself, I read it through a helper that returns null when the list is null, when the position is negative or at least `list.size()`, or when the slot holds null. ArrayAdapter's count should normally keep the list view inside the list's bounds. The bounds check costs nothing, though, and covers a list changed without a notify.

When the helper returns null, getView cannot bind anything meaningful, so it draws a blank row. The important detail is recycling. The comment above getView already warns that a recycled convertView still shows the previous device's icons. So the blank branch must reset every view it owns before returning the row:

- empty name text
- a null image drawable
- the auto-off icon GONE, matching how that icon is hidden elsewhere
- the lock and clock icons INVISIBLE, matching theirs

It returns the same `row` the holder belongs to, just as the normal path does.

The display name gets its own small helper. It returns the name when it is non-null and not blank after trimming. Otherwise it returns the device id, or an empty string when the id is null too. The name itself is returned untrimmed, so names with deliberate spacing do not change. A blank name like "  " currently renders as two spaces; it will now render as the device id. That is a visible difference, and one the task wants.

Consider a record with name null and id "AB12". Today the row reads "null". With the change it reads "AB12". A record whose type getter throws would crash the list today. With the change it binds with type -1 and whatever state and connection it has.

getDeviceTimer is the other half of the problem. Its try block runs the query, takes `list.get(0)`, reads `getTimerData()` and calls `timerData.length()`. Its catch treats every failure the same way: build a default VSTTimer and insert it. The comment inside the catch admits this. A missing row, a null `timerData` on an existing row, and a failing query all lead to an insert.

The null case is the bad one. The stored row exists, `timerData` is reassigned to null, `length()` throws, and the catch inserts a second row whose timer data is that same null. Every later call finds the first row again, hits the same NullPointerException and inserts yet another row. The table fills with duplicates for that device.

I am restructuring the method so only the genuinely missing case inserts. The query runs in its own try. If the query itself throws, the table cannot be read, so nothing is known about existing rows. The method returns false without inserting, because inserting there could shadow a row that is really present, and the insert would probably fail the same way. This is a deliberate behaviour change. Today a failed query is followed by an insert attempt. Callers get false in both versions; only the side effect on the table differs.

After the query, a null or empty list leads to the default insert with "000000" and a false return, exactly as today for a device with no timer. Otherwise the first row's data is read. If it is null or shorter than 9 characters, the method returns false and leaves the row alone. Otherwise it returns true when either of the first two characters is not '0'.

The short-string rule is unchanged. Before, anything under 9 characters left both flags at "0" and returned false. Comparing `charAt(0)` and `charAt(1)` against '0' gives the same answer as the old substring equality. So "100000000" still returns true, "000000000" still returns false, and "000000" still returns false. A stored row with data null previously caused a fresh insert carrying null and returned false. Now it returns false with no insert. The insert in the empty-list case can still throw out of the method, as the insert in the old catch could.

Several comments become false and need mending:

- The file header says getDeviceTimer inserts a default row "when no timer can be read". It will now say the insert happens only when the device has no stored timer, and that getView reads lock, type and update time through fallbacks and draws blank rows for missing records.
- The field comment on `list` says positions the list view asks for "must be valid here", which is no longer a requirement.
- The getDeviceTimer javadoc claims any thrown step leads to an insert.
- The comment above `setText` describes the "null" text that goes away.

No caller-facing signature changes. The constructor used by Room2Activity, `getView`, `getDeviceTimer`, `getDeviceAutoOff` and `getDeviceOnOff` keep their names and parameters. The new helpers are public only to match the existing helpers' style.

A test should pin down these cases:

- a list containing a null entry binds a blank row without throwing
- a recycled row bound to a null entry shows no lock, clock or auto-off icon
- a null name with a non-null id shows the id
- getDeviceTimer inserts exactly one row for an unknown device
- getDeviceTimer inserts nothing for a device whose stored row has null timer data, and returns false
- the existing true and false results for nine-character data are unchanged

@@ -4,9 +4,10 @@
  * small auto-off, lock or repeat, and timer indicators. getView reuses recycled rows through a
  * Holder kept in the view tag, reads the device's fields, asks DeviceController whether the last
  * update time counts as connected, and asks TimerController whether a timer is active. Helper
- * methods parse the state and auto-off values, falling back to 0 on any exception. getDeviceTimer
- * reads the timer table through the application's DAO session and inserts a default row when no
- * timer can be read.
+ * methods parse the state, auto-off, lock, type and update-time values, falling back to defaults
+ * on any exception, and a missing record is drawn as a blank row. getDeviceTimer reads the timer
+ * table through the application's DAO session and inserts a default row only when the device has
+ * no stored timer.
  */
 package com.jaltario.swipefragment.device;
 
@@ -53,8 +54,8 @@
      */
     private int layout;
     /**
-     * The same list handed to the superclass; getView indexes it directly by position, so
-     * positions the list view asks for must be valid here.
+     * The same list handed to the superclass; getView reads it through getDeviceAt, so a position
+     * outside it or a slot holding no record gives a blank row rather than an exception.
      */
     private ArrayList<VSTDevice> list;
 
@@ -119,25 +120,39 @@
             holder = (Holder) row.getTag();
         }
 
-        VSTDevice vstDevice = list.get(position);
+        VSTDevice vstDevice = getDeviceAt(position);
+        if( vstDevice == null )
+        {
+            // No record to show: draw a blank row and clear every indicator, so a recycled row
+            // does not keep the previous device's name or icons.
+            holder.txtName.setText("");
+            holder.image.setImageDrawable(null);
+            holder.autoOff.setVisibility(View.GONE);
+            holder.imageLockTouch.setVisibility(View.INVISIBLE);
+            holder.imageClock.setVisibility(View.INVISIBLE);
+            return row;
+        }
         String deviceId = vstDevice.getDeviceId();
         vstDevice.getRoomId();
         String name = vstDevice.getName();
-        int locktouch = vstDevice.getIsLock();
-        int type = vstDevice.getType();
+        // Missing values fall back to not locked and to an unknown type, which matches none of
+        // the type cases below.
+        int locktouch = getDeviceIsLock(vstDevice);
+        int type = getDeviceType(vstDevice);
 
         // The value goes through string form and back to int, so anything whose text is not an
         // integer becomes 0 and is drawn as the off state; for example "2" becomes 2 and "abc"
         // becomes 0.
         int deviceOnOff = getDeviceOnOff("" + vstDevice.getDeviceOnOff());
 
-        long time = vstDevice.getLastTimeUpdate();
+        // A missing update time is read as 0.
+        long time = getDeviceLastTimeUpdate(vstDevice);
         // Decides the colour-versus-grey choice for every icon below from the last update
         // timestamp alone.
         boolean connect = DeviceController.getInstance().getDeviceConnectionStatus(time);
-        // Concatenating with an empty string means a null name is shown as the text "null" instead
-        // of passing null to setText.
-        holder.txtName.setText("" + name);
+        // A missing or blank name falls back to the device id, and to empty text when the id is
+        // missing too, so the row never shows the word "null".
+        holder.txtName.setText(getDeviceDisplayName(name, deviceId));
 
 
         // Any auto-off value above zero shows the icon. GONE removes it from layout entirely,
@@ -573,13 +588,12 @@
 
     /**
      * Reports whether the stored timer for a device is active, judged from the first two
-     * characters of its timer data. If any step throws, a default timer row is inserted for the
-     * device and false is returned.
+     * characters of its timer data. A default timer row is inserted only when the device has no
+     * stored timer; an unreadable table or unreadable timer data returns false and inserts nothing.
      */
     public boolean getDeviceTimer(String deviceId, String deviceName)
     {
-        // Default used when no row can be read; it is also the timer data given to the inserted
-        // row in that case.
+        // Timer data given to the default row inserted for a device without a stored timer.
         String timerData = "000000";
         List<VSTTimer> list ;
 
@@ -587,39 +601,34 @@
         {
             // Fetches every timer row whose DeviceId matches; only the first is examined below.
             list = MyApplication.daoSession.getVSTTimerDao().queryBuilder().where(VSTTimerDao.Properties.DeviceId.eq(deviceId)).list();
-
-            // When no row matches, the list is empty and get(0) throws IndexOutOfBoundsException,
-            // which sends control to the catch block and its insert.
-            VSTTimer vstTimer = list.get(0);
-
-            timerData = vstTimer.getTimerData();
-
-            String str1 = "0";
-            String str2 = "0";
-
-            // Strings shorter than nine characters leave both flags at "0", so they always count
-            // as inactive; the default "000000" is one such case.
-            if( timerData.length() >= 9  ){
-                str1 = timerData.substring( 0, 1 );
-                str2 = timerData.substring( 1, 2 );
-            }
-
-            // True when either of the first two characters is not '0'. For example "100000000"
-            // gives str1 "1" and returns true, while "000000000" returns false.
-            return ( !( str1.equals( "0" ) && str2.equals("0" ) ) );
         }
         catch (Exception e)
+        {
+            // The table could not be read, so nothing is known about stored rows; inserting here
+            // could add a second timer for a device that already has one.
+            return false;
+        }
+
+        if( list == null || list.isEmpty() )
         {
             // No stored timer yet: insert a default one
             VSTTimer timer = new VSTTimer( deviceId, deviceName, 0, "[]", timerData );
-            // Any exception in the try block, not only a missing row, leads to an insert. If
-            // timerData was already replaced by the stored value before the failure, that value is
-            // what the new row gets.
             MyApplication.daoSession.getVSTTimerDao().insert(timer);
-        }
-
-        // Reached only after the catch block has inserted a default row.
-        return false;
+            return false;
+        }
+
+        timerData = list.get(0).getTimerData();
+
+        // Missing data, or strings shorter than nine characters, count as inactive; the stored row
+        // is left as it is.
+        if( timerData == null || timerData.length() < 9 )
+        {
+            return false;
+        }
+
+        // True when either of the first two characters is not '0'. For example "100000000"
+        // returns true, while "000000000" returns false.
+        return ( timerData.charAt( 0 ) != '0' || timerData.charAt( 1 ) != '0' );
     }
 
     /**
@@ -640,6 +649,85 @@
     }
 
     /**
+     * Returns the device at the given position, or null when the list is missing, the position
+     * lies outside it or the slot holds no record.
+     */
+    public VSTDevice getDeviceAt(int position)
+    {
+        if( list == null || position < 0 || position >= list.size() )
+        {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the device's lock flag, or 0 (not locked) when the getter throws.
+     */
+    public int getDeviceIsLock( VSTDevice vstDevice )
+    {
+        try
+        {
+            return vstDevice.getIsLock();
+        }
+        catch ( Exception e )
+        {
+
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the device's type, or -1 when the getter throws, so an unknown device is not drawn
+     * as any known type.
+     */
+    public int getDeviceType( VSTDevice vstDevice )
+    {
+        try
+        {
+            return vstDevice.getType();
+        }
+        catch ( Exception e )
+        {
+
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device's last update time, or 0 when the getter throws.
+     */
+    public long getDeviceLastTimeUpdate( VSTDevice vstDevice )
+    {
+        try
+        {
+            return vstDevice.getLastTimeUpdate();
+        }
+        catch ( Exception e )
+        {
+
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name to show for a device: the name when it is not blank, otherwise the device
+     * id, otherwise empty text.
+     */
+    public String getDeviceDisplayName( String name, String deviceId )
+    {
+        if( name != null && name.trim().length() > 0 )
+        {
+            return name;
+        }
+        if( deviceId != null )
+        {
+            return deviceId;
+        }
+        return "";
+    }
+
+    /**
      * Parses the state text as a decimal int; null, empty or non-numeric text, and values outside
      * int range, all return 0.
      */
